The company domain leaves two of its documented rules to every caller. The parent code and parent name are separate fields, so code that changes the parent code can leave the old parent name in place. The origin field only works by convention: the strings "0" (came in through user registration) and "1" (added directly) are not named in one place, so each caller has to compare against literals of its own. The class should offer a way to point a company at its parent that sets both parent fields together and refuses to make a company its own parent. It should also offer a way to clear the parent, and to ask whether a company has a parent or is the parent of another company. It should name the two origin codes, let callers test for and set each one, and tell a recognised origin from an unrecognised one. Serialized instances and the existing getters and setters must behave exactly as they do now.

Today the class is a plain carrier. Each field has a getter and setter that store and return the value untouched. Two of its comments describe rules that the class itself does nothing to uphold. One says the parent code and parent name are stored independently and that setting one never updates the other. The other says the origin is a String whose codes are "0" and "1", with nothing restricting it to those values. Both statements are accurate, and both push work onto every caller.

The parent problem is the more concrete one. Suppose a caller builds a company with code "QJ002" and points it at a parent whose code is "QJ001" and whose name is "QJ Trading". With the present setters it has to call setCompanyPcode("QJ001") and setCompanyPname("QJ Trading") separately. If it later moves the company under "QJ003" and only calls setCompanyPcode, the parent name still reads "QJ Trading", and nothing signals that the pair no longer matches. Nothing in the class stops a company from naming its own code as its parent either. A hierarchy walk over such data would probably loop or misreport.

For the parent I want one operation that copies both values from a parent domain at once. After linkParent(parent) on that example, companyPcode is "QJ001" and companyPname is "QJ Trading". Relinking to a parent with code "QJ003" overwrites both, so the stale name cannot survive. Passing null clears both fields, and a separate unlinkParent does the same thing more explicitly. I considered having setCompanyPcode clear the name, or having setCompanyPname fail when the code is missing. That would change what today's setters do, and the comment on those fields promises that they stay independent. Serializers and mappers probably fill the fields through those setters in any order, so coupling the setters could wipe a name that arrives after its code. Leaving the setters alone and adding a separate linking path keeps every existing use intact.

linkParent throws an IllegalArgumentException in two cases. The first is when the parent is the same object. The second is when the parent carries the same non-null companyCode as this company, which is how a copy of the same row would show up. When both codes are null there is nothing to compare, so the link goes ahead; treating two unknown codes as equal would reject legitimate new records. The file has no error handling of its own, and an unchecked exception from the standard library is the least surprising choice for a bad argument. It leaves both parent fields untouched, because the check runs before any assignment.

Two queries go with the link. hasParentCompany reports whether companyPcode holds any non-blank text. It looks only at the code, because the code is what identifies the parent, and a name without a code cannot be followed. I trim before checking the length, so a code of only spaces counts as no parent. isParentOf(child) is true when this company has a non-null code, the child is a different non-null object, and the child's companyPcode equals that code. It compares codes rather than names, for the same reason.

For the origin, the labels on the column already fix the two codes. I give them names as public static final Strings, COMPANY_ORGIN_USER for "0" and COMPANY_ORGIN_DIRECT for "1". The spelling follows the existing field and accessor names, so a reader can connect them at a glance. originatesFromUser and addedDirectly compare the field against those constants with equals on the constant, so a null origin gives false instead of throwing. hasKnownOrigin is true when either one matches. markUserOrigin and markDirectOrigin store the matching constant, so callers that create companies stop writing the literals themselves.

I considered an enum for the origin. The field is a String on the wire and in storage, and its column label carries the codes as text. Changing its type would change what serialized objects and any JSON built from the getters look like. Constants plus small helpers give the same clarity without touching the stored format, and the field and its setter still accept any value, as their comment says.

The comparison is exact on purpose. An origin of " 1", with a leading space, gives false from both addedDirectly and originatesFromUser, so hasKnownOrigin reports it as unknown rather than quietly treating it as one of the two. That is the point of hasKnownOrigin: it lets a caller find values that break the convention instead of hiding them. The new comment on the field says this outright, so nobody assumes trimming happens.

Naming matters more here than it looks, because domains like this are probably turned into JSON or maps through bean introspection. A public no-argument method starting with is or get would likely show up as an extra property in that output, for example "userOrigin" or "parentCompany". That would change what a server receives. So the boolean queries are called originatesFromUser, addedDirectly, hasKnownOrigin and hasParentCompany. The mutators are linkParent, unlinkParent, markUserOrigin and markDirectOrigin, none of which looks like a one-argument setter for a property. isParentOf keeps the is prefix because it takes an argument, and introspection does not treat a method with a parameter as a getter. Static fields are skipped by the usual serializers as well.

Java serialization is unaffected. The class keeps its serialVersionUID and gains no instance fields. Static constants and methods are not part of the serialized form, so objects written before the change still read back, and new objects read back the same way. The class comment says every added field type must be serializable. That stays true, and I extend it to say that the helpers work on the existing fields and that the constants take no part in serialization.

Known callers use this class only through its setters and getters. They set the company code, name, id and telephone, hand in employee and environment lists built with Arrays.asList, round-trip the object, and read the values and list sizes back. They also read the ColumnName annotation of fields such as companyName. None of that changes. The new members are additive, no existing field's annotation or type moves, and getOrgEmployeeDomainList still returns the same list reference, as its comment promises.

Three comments need new wording. The field comment on the origin names the constants and the exact-match rule. The comment on the parent fields keeps the statement that the setters are independent and adds that linkParent sets both and unlinkParent clears both. The class comment keeps "no setter checks or converts its value", which is still true, and mentions the helpers.

A test should pin down several things. Linking copies both code and name. Relinking replaces both. linkParent(null) and unlinkParent leave both fields null. Linking to itself, or to another instance with the same code, throws and leaves the previous parent in place. With a null own code, linking to a parent that also has a null code succeeds. hasParentCompany is false for null or blank codes, and isParentOf is false when either code is missing. On the origin side, "0" and "1" map to exactly one helper each, while null, " 1" and "2" map to neither and give false from hasKnownOrigin. The existing serialization round trip should also pass after a link and a mark call, so both parent fields and the origin come back unchanged.

@@ -11,7 +11,8 @@
 /**
  * Carries one company row plus the registration and user fields sent with it. Every field is
  * nullable, and no setter checks or converts its value. The class is Serializable, so every field
- * type added here must be serializable too.
+ * type added here must be serializable too. The origin and parent helpers below only read or
+ * write the existing fields; the origin constants are static and take no part in serialization.
  */
 public class OrgCompanyDomain extends BaseDomain implements Serializable {
 
@@ -20,6 +21,15 @@
 	 * makes Java serialization reject objects written with the old value.
 	 */
 	private static final long serialVersionUID = -2203921262843506753L;
+
+	/**
+	 * Origin code for a company that came in through user registration.
+	 */
+	public static final String COMPANY_ORGIN_USER = "0";
+	/**
+	 * Origin code for a company that was added directly.
+	 */
+	public static final String COMPANY_ORGIN_DIRECT = "1";
 	
 	@ColumnName("ID")
 	private Integer companyId;
@@ -31,13 +41,16 @@
 	private String companyType;
 	/**
 	 * Origin is a String, so the codes in the label are the strings "0" and "1", not numbers.
-	 * Nothing here restricts it to those values.
+	 * Nothing here restricts it to those values. COMPANY_ORGIN_USER and COMPANY_ORGIN_DIRECT name
+	 * the two codes; originatesFromUser, addedDirectly and hasKnownOrigin compare against them
+	 * exactly, so a padded value such as " 1" matches neither.
 	 */
 	@ColumnName("数据来源0用户1直接增加")
 	private String companyOrgin;
 	/**
 	 * Parent code and parent name are stored independently, and setting one never updates the
-	 * other.
+	 * other. linkParent copies both from a parent company in one step, and unlinkParent clears
+	 * both.
 	 */
 	@ColumnName("父公司代码")
 	private String companyPcode;
@@ -163,6 +176,46 @@
 	public void setCompanyPcode(String companyPcode) {
 		this.companyPcode = companyPcode;
 	}
+	/**
+	 * Points this company at the given parent by copying the parent's code and name together, so
+	 * the two parent fields cannot drift apart. A null parent clears both fields.
+	 *
+	 * @throws IllegalArgumentException if the parent is this company or carries the same non-null
+	 *         company code; the parent fields are then left as they were
+	 */
+	public void linkParent(OrgCompanyDomain parent) {
+		if (parent == null) {
+			unlinkParent();
+			return;
+		}
+		if (parent == this || (companyCode != null && companyCode.equals(parent.getCompanyCode()))) {
+			throw new IllegalArgumentException("a company cannot be its own parent: " + companyCode);
+		}
+		this.companyPcode = parent.getCompanyCode();
+		this.companyPname = parent.getCompanyName();
+	}
+	/**
+	 * Clears both the parent code and the parent name.
+	 */
+	public void unlinkParent() {
+		this.companyPcode = null;
+		this.companyPname = null;
+	}
+	/**
+	 * Tells whether a parent code is present. Only the code counts, since a parent name without a
+	 * code cannot be followed; a code of only blanks counts as no parent.
+	 */
+	public boolean hasParentCompany() {
+		return companyPcode != null && companyPcode.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the given company names this company's code as its parent code. False when
+	 * either code is missing or when the child is this company.
+	 */
+	public boolean isParentOf(OrgCompanyDomain child) {
+		return child != null && child != this && companyCode != null
+				&& companyCode.equals(child.getCompanyPcode());
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -308,5 +361,29 @@
 	public void setCompanyOrgin(String companyOrgin) {
 		this.companyOrgin = companyOrgin;
 	}
+	/**
+	 * True when the origin is exactly COMPANY_ORGIN_USER; null or any other value gives false.
+	 */
+	public boolean originatesFromUser() {
+		return COMPANY_ORGIN_USER.equals(companyOrgin);
+	}
+	/**
+	 * True when the origin is exactly COMPANY_ORGIN_DIRECT; null or any other value gives false.
+	 */
+	public boolean addedDirectly() {
+		return COMPANY_ORGIN_DIRECT.equals(companyOrgin);
+	}
+	/**
+	 * True when the origin holds one of the two known codes.
+	 */
+	public boolean hasKnownOrigin() {
+		return originatesFromUser() || addedDirectly();
+	}
+	public void markUserOrigin() {
+		this.companyOrgin = COMPANY_ORGIN_USER;
+	}
+	public void markDirectOrigin() {
+		this.companyOrgin = COMPANY_ORGIN_DIRECT;
+	}
 	
 }
